The info dialog's pager is passive. Each page is an image with a click listener whose body is empty, so tapping does nothing. Moving between the two pages needs a swipe, and the only way out is the back key, which closes the dialog even when the user is on the second page. The pages should be tappable: a tap moves to the next page, and a tap on the last page closes the dialog. Back should return to the previous page and close only from the first. When the same dialog is shown again, it should open on the first page.

Right now `onCreate` builds an `MVPAdapter`, attaches it to `viewpager` and passes the pager to the `CirclePageIndicator`. The adapter has two pages, one for each entry in `pics`. Every `ImageView` it creates or takes from its pool gets `setOnClickListener(listener)`, and `listener.onClick` is empty. The views are clickable but a tap has no effect. A new user sees an image they cannot act on, with dots below it. Nothing tells them that swiping is the only way to reach the second page.

Closing the dialog has a similar problem. No tap target closes it, so the back key is the only way out, and back ignores which page is showing. On page 1, back most likely closes the whole dialog through the default `onBackPressed`. I say most likely because the `true` passed to the `BaseDialog` constructor probably makes the dialog cancelable. A user who wanted to look at page 0 again loses the dialog.

The empty listener is the natural place for the tap behaviour, and `instantiateItem` already prepares what it needs. It calls `iv.setId(position)` on every view it hands out, including pooled ones. A pooled view is reused for a different page, so its id is overwritten each time, and the id of a tapped view is always the position of the page that view currently shows. The listener can read `v.getId()` and decide from it. I prefer this to `viewpager.getCurrentItem()`. If the user taps a neighbouring page that is partly on screen during a settle, the id still names the page that was actually touched.

The decision itself belongs to the dialog, not the adapter, because closing means calling `dismiss()` on the dialog. `MVPAdapter` is a non-static inner class, so its listener can call a private method on the enclosing dialog. I will add one method that advances from a given position. It computes `position + 1` and compares it with `adapter.getCount()`. If the next position reaches the count, it dismisses. Otherwise it shows that page. A second small method does the page switch with `viewpager.setCurrentItem(position, true)`, so both forward and backward moves animate the same way.

Using `getCount()` needs a reference to the adapter, which today is only a local in `onCreate`. I will keep it in a field next to `viewpager` and `indicator`. The limit then follows `pics.length` through `getCount()` instead of repeating the number two somewhere else. If a third drawable is added later, tapping page 1 will advance to page 2, and tapping page 2 will close the dialog, with no other change.

For the back key I override `onBackPressed`. When `viewpager.getCurrentItem()` is above 0, it shows the previous page. On page 0 it calls `super.onBackPressed()`, so the inherited behaviour stays exactly as it is on the first page, including whatever `BaseDialog` may add. I considered intercepting `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and keeps the key handling of the base class intact.

The indicator needs no extra work. `setViewPager` makes the indicator listen to the pager's page changes, most likely by registering itself as the pager's page-change listener. When I call `setCurrentItem` on the pager, the dots follow, just as they do after a swipe. I will not go through `indicator.setCurrentItem`, because that would only forward the same call to the pager.

There is one lifecycle edge. A `Dialog` runs `onCreate` only the first time it is shown. After a tap on the last page dismisses it, a later `show()` on the same instance would reopen on page 1, and the next tap would close it again at once. To avoid this I override `onStart`, which runs on every `show()` after `onCreate`. If the current item is not 0, it returns the pager to 0 without animation. On the first show the pager is already at 0, so nothing happens. The one known caller constructs a new dialog each time, so for it the reset has no effect, but it keeps reuse of an instance correct. `viewpager` is always set before `onStart` runs, because `onCreate` runs first within `show()`, so no null check is needed.

Two examples with today's two pictures. Tap the image on page 0: now nothing happens. With the change, `v.getId()` is 0, the next position is 1, and 1 is below the count of 2, so the pager scrolls to page 1 and the second dot lights up. Tap the image on page 1: now nothing happens. With the change, the id is 1, the next position is 2, 2 is not below 2, and the dialog is dismissed. Press back on page 1: now the dialog probably closes. With the change, the pager goes back to page 0 and the dialog stays open. Press back on page 0: the same as today.

Swiping is unaffected. The click listener was already attached, so `ViewPager` drag interception works as before and a drag still does not count as a click. The pool logic in `destroyItem` and `instantiateItem` stays as it is. A pooled view keeps the same listener object and only gets a new image and id, and that matters because the listener now relies on the id. I will update the comment on `setId(position)` to say that the listener reads this id. I will also update the note on `pics` to say that a tap on the last position closes the dialog. The class header comment should describe the tap, back and reopen behaviour too, since it currently describes only a passive pager.

Callers see no change in construction or showing. The existing test shows the dialog and asserts that it is an instance of this class and `isShowing()`. Nothing dismisses the dialog without a tap or a back press, so that assertion still holds. A new test should pin down several things. One tap on the first page leaves the dialog showing with the pager at item 1. A second tap closes it. Back from item 1 returns to item 0 and keeps the dialog showing. Showing a dismissed instance again starts at item 0.

The tap and back paths both go through the same page-switch method, so the animation and the indicator stay consistent in every direction. The change does not touch the layout, the drawables or anything stored.

@@ -3,6 +3,10 @@
  * pages. onCreate attaches an MVPAdapter to the ViewPager before handing the pager to the
  * indicator, which reads the adapter from it. The adapter keeps a pool of ImageViews: pages
  * dropped by the pager go into the pool and are reused by the next page created.
+ *
+ * Tapping a page moves the pager to the next page, and tapping the last page closes the dialog.
+ * The back key steps back one page and only closes the dialog from the first page. Each time the
+ * dialog is shown it starts again at the first page.
  */
 package com.jalbenex.gamesultan.dialog;
 
@@ -23,6 +27,7 @@
     private Context mContext;
     private CirclePageIndicator indicator;
     private ViewPager viewpager;
+    private MVPAdapter adapter;
 
     public GExpressInfoDialog(Context context) {
         super(context, BaseDialog.getThemeStyle(BaseDialog.DiaStyle.FloatBG), true);
@@ -35,9 +40,47 @@
         setContentView(R.layout.gexpress_input_info);
         viewpager = (ViewPager) findViewById(R.id.info_vp);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        MVPAdapter adapter = new MVPAdapter();
+        adapter = new MVPAdapter();
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed from a later page opens again at the first one.
+        if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on from the given page, or closes the dialog when that page is the last one.
+     */
+    private void advanceFrom(int position) {
+        int next = position + 1;
+        if (next >= adapter.getCount()) {
+            dismiss();
+        } else {
+            showPage(next);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page; the indicator follows the pager by itself.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position, true);
     }
 
     public class MVPAdapter extends PagerAdapter {
@@ -49,14 +92,16 @@
         private ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         /**
-         * The page count comes from this array: two drawables, so positions 0 and 1.
+         * The page count comes from this array: two drawables, so positions 0 and 1. A tap on the
+         * last position closes the dialog.
          */
         private int[] pics = {R.drawable.gcash_express_info1, R.drawable.gcash_express_info2};
 
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The id holds the position of the page this view currently shows.
+                advanceFrom(v.getId());
             }
         };
 
@@ -84,7 +129,8 @@
                 iv.setImageResource(pics[position]);
             } catch (Exception e) {
             }
-            // The view's id is set to its page position.
+            // The view's id is set to its page position; the click listener reads it to know which
+            // page was tapped, so a pooled view must get the id of its new page here.
             iv.setId(position);
             iv.setOnClickListener(listener);
             // Returning the view itself as the page key is what lets isViewFromObject match pages
